The upload tests only show that results of one event are combined. Nothing checks that results of two different events of the same business stay separate. Please cover that, because a check result uploaded under the wrong event would corrupt attendance data unnoticed.

The present upload assertions take the entry at index 0, expect outerId "e1", and expect that entry to hold both the BLE result "beacon-1" and the Wi-Fi result "office". That proves things are joined, but it says little about what they are joined by. A merge that groups too broadly, for example by business, or that folds everything into a single entry, could satisfy these lines as long as "e1" is the id that survives. The opposite half of the rule, that distinct events stay apart, is not pinned down here.

I want a case with two scans whose items share the bizCode "attendance" but differ in outerId: "e1" with a BLE result and "e2" with a Wi-Fi result. Keeping the business equal is the point, since different businesses would let a merge by bizCode pass. The expected outcome is two entries. With a merge grouped by business the same input would give one entry, and the length assertion would fail at once. I also check that "e1" has no wifiCheckResult and "e2" has no bleCheckResult, because a correct count alone would not catch results leaking across.

Reading by fixed index works for a single entry but is fragile for two. The scans are sets, and the merge probably collects into a map, so I should not assume that "e1" comes first. A small lookup by outerId avoids that: for "e2" it returns the matching entry wherever it sits, and if there is none it fails with "no entry for e2" rather than an obscure index or null error.

I prefer a separate test to extending the existing one. The combined case keeps its checks as they are, and a failure names which half of the rule broke. It also means fresh items for each merge, which matters if merging happens to write into the items' result maps; that still has to be checked, but the new case does not depend on it. No production behaviour changes. I expect the merge to leave absent results out of the entry altogether, which the two negative assertions will confirm.

@@ -55,6 +55,16 @@
         return event;
     }
 
+    /** Finds the merged entry of one event. The scans are sets, so the order of entries is not fixed. */
+    private static JSONObject entryOf(JSONArray merged, String outerId) throws Exception {
+        for (int i = 0; i < merged.length(); i++) {
+            if (outerId.equals(merged.getJSONObject(i).getString("outerId"))) {
+                return merged.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no entry for " + outerId);
+    }
+
     @Test
     public void checksOfOneEventFromSeveralScansAreUploadedTogether() throws Exception {
         BleCheckResultModel ble = new BleCheckResultModel();
@@ -74,6 +84,20 @@
         assertEquals("e1", one.getString("outerId"));
         assertEquals("beacon-1", one.getJSONObject("bleCheckResult").getString("deviceUid"));
         assertEquals("office", one.getJSONObject("wifiCheckResult").getString("ssid"));
+    }
+
+    @Test
+    public void checksOfDifferentEventsAreUploadedApart() throws Exception {
+        // Both events belong to the same business, so only the outerId tells them apart.
+        Set<PunchEventItem> bleScan = new HashSet<>(Collections.singleton(item("e1", "attendance", 1, new BleCheckResultModel())));
+        Set<PunchEventItem> wifiScan = new HashSet<>(Collections.singleton(item("e2", "attendance", 2, new WifiCheckResultModel())));
+
+        JSONArray merged = PunchEventUtils.mergeCheckResults(Arrays.asList(bleScan, wifiScan));
+        assertEquals(2, merged.length());
+        assertTrue(entryOf(merged, "e1").has("bleCheckResult"));
+        assertFalse(entryOf(merged, "e1").has("wifiCheckResult"));
+        assertTrue(entryOf(merged, "e2").has("wifiCheckResult"));
+        assertFalse(entryOf(merged, "e2").has("bleCheckResult"));
     }
 
     @Test
